EmptyView lets a screen change only the wording of the no-data state. The load-failed and no-network titles are always the same two built-in strings, their toasts repeat those strings, and the icon of every state is fixed. A screen that wants to say what failed to load, or to show an icon that suits its own content, has no way to do so. Let each screen choose the title and icon for each of the three states, with the toast wording following the chosen title. Screens that choose nothing must look exactly as they do now.

The three show methods all do the same job: they put a title in titleView and a drawable in imageView, then make the view visible. Only the no-data title comes from something a caller can influence, because showEmptyData() reads the emptyText field. showLoadFail() always uses R.string.load_failed with R.drawable.ic_empty_load_failed, and showNoNetWork() always uses R.string.no_connection with R.drawable.ic_empty_no_conn. The no-data icon is fixed as well, since both versions of showEmptyData name R.drawable.ic_push_coins directly.

The toast has the same limit. It starts from emptyText and replaces it with context.getString(R.string.no_connection) or context.getString(R.string.load_failed) for the two failure codes. Making only the titles adjustable would therefore leave a mismatch: the view could say one thing while the toast for the same status says another. The chosen wording has to reach both places.

The class already has a pattern for this. setEmptyText stores a value in a field, and the show method and the toast read that field later. I follow the pattern with a stored title for each of the two failure states and a stored icon for all three states, each with its own plain setter. A screen can then configure the view once, and every later show or toast respects the choice.

The existing showEmptyData(text) suggests another route, which is to add versions of showLoadFail and showNoNetWork that take a title and an icon. That would suit a caller who invokes those methods directly, but the toast picks its wording from a status code and would never receive those arguments. Custom XML attributes would be a third option. They need attribute declarations outside this class, and they would not help a view built in code, so I leave them out.

Defaults need some care. For the two new titles I keep null as the starting value and look up the built-in string only at the moment of use. Reading it at that moment is what the failure states do today, and it gives null a useful meaning for callers: passing null goes back to the standard wording. The icons are plain resource ids, so their fields can simply start with the current drawables and need no separate unset value.

One detail in showLoadFail() is easy to break. It currently passes the resource id to titleView.setText, which loads the string as a CharSequence and keeps any inline styling, whereas context.getString would drop it. So the fallback there is context.getText(R.string.load_failed). The no-network title already goes through getString, so its fallback stays that way, and so do both toast fallbacks.

Take a screen that sets the load-failed title to "Could not load messages" and then triggers that state. Today there is nothing to set, so showLoadFail() shows the R.string.load_failed text, and the toast for STATUS_LOAD_FAILED carries the same built-in text. With the stored title, both the view and the toast read "Could not load messages". If the screen sets nothing, loadFailText is null, the fallback applies in both places, and the result is the same as today.

Some edge cases follow from those choices. An empty string counts as a real title, because only null triggers the fallback, so it gives a blank title and not the default. This differs slightly from emptyText, where null is used as it is and no fallback exists; I leave that alone, because changing it would alter what existing callers get. The new setters only store their value, just as setEmptyText does, so a state already on screen keeps its title and icon until the next show call. I put that in the comments beside the setters. The showEmptyData version that takes its own text should also use the chosen no-data icon, since it draws the same state and only its wording is meant for a single call.

Existing callers are unaffected. MultipleStatusView builds an EmptyView from a context, sets a listener and calls the three show methods without arguments; all of those signatures stay as they are, and the initial field values reproduce the present titles and icons. The comment above the toast says the two failure codes use their own strings, which is no longer precise once those strings can be replaced, so it has to say that they follow the titles.

Tests should pin down the defaults first: with nothing set, each show method gives the built-in title and drawable. After that, they should set a title and an icon per state and check that both appear on the next show call, that the toast for each failure code carries the chosen title, and that passing null to a failure title brings the built-in string back. A last case should check that showEmptyData with its own text shows that text together with the chosen no-data icon.

@@ -25,6 +25,20 @@
      * text for codes that have no message of their own.
      */
     private var emptyText: String? = null
+
+    /**
+     * Titles for the load-failed and no-network states, also used as their toast text. Null means
+     * the built-in string.
+     */
+    private var loadFailText: String? = null
+    private var noNetWorkText: String? = null
+
+    /**
+     * Icons for the three states; each starts as the built-in drawable.
+     */
+    private var emptyImage: Int = R.drawable.ic_push_coins
+    private var loadFailImage: Int = R.drawable.ic_empty_load_failed
+    private var noNetWorkImage: Int = R.drawable.ic_empty_no_conn
 
     constructor(context: Context) : super(context) {
         init()
@@ -71,25 +85,52 @@
         this.emptyText = emptyText
     }
 
+    fun setLoadFailText(loadFailText: String?) {
+        // Takes effect on the next showLoadFail() or toast; null goes back to the built-in string.
+        this.loadFailText = loadFailText
+    }
+
+    fun setNoNetWorkText(noNetWorkText: String?) {
+        // Takes effect on the next showNoNetWork() or toast; null goes back to the built-in string.
+        this.noNetWorkText = noNetWorkText
+    }
+
+    /**
+     * The three image setters take a drawable resource id. Like the texts, a new icon appears the
+     * next time its state is shown.
+     */
+    fun setEmptyImage(resId: Int) {
+        emptyImage = resId
+    }
+
+    fun setLoadFailImage(resId: Int) {
+        loadFailImage = resId
+    }
+
+    fun setNoNetWorkImage(resId: Int) {
+        noNetWorkImage = resId
+    }
+
     fun setListener(mListener: OnClickListener?) {
         this.mListener = mListener
     }
 
     fun showEmptyData() {
         mBinding!!.titleView.text = emptyText
-        mBinding!!.imageView.setImageResource(R.drawable.ic_push_coins)
+        mBinding!!.imageView.setImageResource(emptyImage)
         visibility = VISIBLE
     }
 
     fun showLoadFail() {
-        mBinding!!.titleView.setText(R.string.load_failed)
-        mBinding!!.imageView.setImageResource(R.drawable.ic_empty_load_failed)
+        // getText keeps any styling of the built-in string.
+        mBinding!!.titleView.text = loadFailText ?: context.getText(R.string.load_failed)
+        mBinding!!.imageView.setImageResource(loadFailImage)
         visibility = VISIBLE
     }
 
     fun showNoNetWork() {
-        mBinding!!.titleView.text = context.getString(R.string.no_connection)
-        mBinding!!.imageView.setImageResource(R.drawable.ic_empty_no_conn)
+        mBinding!!.titleView.text = noNetWorkText ?: context.getString(R.string.no_connection)
+        mBinding!!.imageView.setImageResource(noNetWorkImage)
         visibility = VISIBLE
     }
 
@@ -118,12 +159,14 @@
         }
 
         if (showToast) {
-            // STATUS_NO_DATA and unknown codes use emptyText; the other two codes use their own
-            // strings.
+            // STATUS_NO_DATA and unknown codes use emptyText; the other two codes use the same
+            // wording as their titles, whether set by the caller or built in.
             var text = emptyText
             when (status) {
-                STATUS_NO_NETWORK -> text = context.getString(R.string.no_connection)
-                STATUS_LOAD_FAILED -> text = context.getString(R.string.load_failed)
+                STATUS_NO_NETWORK ->
+                    text = noNetWorkText ?: context.getString(R.string.no_connection)
+                STATUS_LOAD_FAILED ->
+                    text = loadFailText ?: context.getString(R.string.load_failed)
             }
             Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
@@ -134,7 +177,7 @@
      */
     fun showEmptyData(text: String?) {
         mBinding!!.titleView.text = text
-        mBinding!!.imageView.setImageResource(R.drawable.ic_push_coins)
+        mBinding!!.imageView.setImageResource(emptyImage)
         visibility = VISIBLE
     }
 
